Building a send-todo request for several approvers is awkward today. The approval entries and the form field values can only be handed over as a whole list, so callers must gather everything into a list of their own first. Trying to extend that list afterwards through the getter fails outright when it was built with something like Collections.singletonList, and otherwise it changes the caller's own list behind their back. Callers should be able to append one approval entry, or one field value, at a time. A list they passed in earlier must never be modified by doing so.

Right now the request object only takes the approval entries as a ready-made list. setTodo stores the caller's List<Todo> reference as it is, and getTodo hands that same reference back. The existing comments say so: entries added to that list after setTodo are still included by toJson. The form values follow the same pattern. setField keeps the caller's List<Field>, and getField returns it unchanged.

This makes incremental building clumsy. Say a caller has set one approver and then finds another. The only route is getTodo().add(...), and that depends on what kind of list was passed in. One caller builds the request with setTodo(Collections.singletonList(new JdyzjTodo.Todo("o1", "b1"))). For a list like that, add throws UnsupportedOperationException. When the list is an ArrayList the add succeeds, but it mutates a list the caller may still be using for something else. If setTodo was never called, getTodo returns null, so the same call fails with a NullPointerException. None of these is a good way to say "one more approver".

What I want is an append operation on the request itself. For the entries, that means addTodo(Todo), plus a shortcut addTodo(String approver, String bizId) that builds the entry with the existing two-argument Todo constructor. That constructor leaves messageMode at the MODE_TITLE default from the field initializer. For the form values, the equivalent is addField(Field). Both operations should behave the same whether the current list is null, unmodifiable, or an ordinary mutable list the caller still holds.

The key choice is whether addTodo adds to the stored list in place or builds a fresh one. Adding in place is the obvious reading of the current code, since the stored list is the caller's. But it throws for singletonList and similar lists, and it silently changes a list the caller gave us. So I copy instead. addTodo creates a new ArrayList, either empty when this.todo is null or seeded with the current entries, then appends the argument and stores the new list. This never touches the caller's list and never depends on its mutability. A copy per append costs little, since a flow rarely has more than a handful of approvers.

The copy changes the aliasing that the setTodo and getTodo comments describe. Once addTodo has run, the request holds a list it created itself. Later changes to the list the caller passed to setTodo no longer reach toJson. That is deliberate, but it makes the current setTodo comment incomplete. I reword it to say the caller's list is kept rather than copied, and shared only until the first addTodo. The getTodo comment also needs a sentence: the returned reference is still the stored list and changes through it still alter the request, but after addTodo it is the request's own list, not the one passed to setTodo.

setTodo itself keeps its exact behaviour. A caller who only ever uses setTodo sees no difference. The list is stored unchanged, and later additions to a mutable list passed in are still picked up. Calling setTodo after addTodo simply replaces whatever was built up, as any setter would. I don't make setTodo copy defensively. That would break the documented sharing that existing callers may rely on, and it is not what this task is about.

Field gets the same treatment, with one extra point worth writing down. The annotation on field says values only count on the first send for a flow; on later sends they should be left out and are ignored anyway. addField doesn't enforce that, since the object has no idea which send it is. Its comment says it is meant for building that first request. setField gets a comment matching the setTodo one, and getField gets a short comment saying it returns the stored reference, as getTodo does.

There is also the null argument. The file's style is to store what it is given; the string and int setters do no checking. The enum-taking paths only throw because they call getValue(). So addTodo(null) appends a null entry, and the comment says so. The two-argument shortcut can't produce a null entry, because it always builds a Todo. addField behaves like addTodo here. I'm not adding null guards. They would be a different concern from this feature and would set these methods apart from every setter around them.

A worked example with the call pattern above. Suppose setTodo(Collections.singletonList(new Todo("o1", "b1"))) is followed by an attempt to add a second approver "o2" with bizId "b2". Today the only attempt is getTodo().add(new Todo("o2", "b2")), and it throws UnsupportedOperationException. With the new code, addTodo("o2", "b2") leaves the singleton list untouched and stores a new two-element list holding o1/b1 then o2/b2. Both entries have messageMode MODE_TITLE's string and no messageContent, and toJson emits both, in that order.

A second example starts from an empty request. On a fresh JdyzjTodo, todo is null, so getTodo().add(...) would throw a NullPointerException. addTodo(new Todo("o1", "b1", MessageMode.MODE_MESSAGE, "please review")) instead creates a one-element list. The entry carries MODE_MESSAGE's string value and the content "please review", set by the existing four-argument enum constructor. addField(field) on a fresh request likewise yields a one-element field list.

I keep the element types explicit in new ArrayList<Todo>() and new ArrayList<Field>() instead of the diamond. The rest of the file never shows which language level it builds against, and the explicit form compiles either way. The only new import is java.util.ArrayList, next to the existing java.util.List. Todo is a static nested class, so inside the outer class it can be named directly in the new signatures, as getTodo and setTodo already do.

Nothing here affects the wire format. No field is added, renamed or retyped, so Gson through JdyzjGsonBuilder serializes the same properties as before. The new methods are not bean properties in the getter or setter sense, so they add nothing to the JSON. The API method that takes a JdyzjTodo probably binds it through the existing setters and is unaffected. Existing callers that build with setTodo, setTtlType and setField compile and produce exactly the same JSON.

A test should pin down several things. Appending to a request whose todo list came from Collections.singletonList must not throw. The original singleton list must still have one element afterwards. toJson must show both todo entries in insertion order, with the expected approver and bizId values. A second case starts from a fresh request and checks that addTodo creates the list. A third checks that after addTodo, adding to an ArrayList that was passed to setTodo earlier no longer changes the request's entries. addField needs the matching pair: appending to an unmodifiable list, and appending on a fresh request.

I also considered a varargs addTodo(Todo...) or an addAll-style method. A single-entry append with an approver/bizId shortcut covers the common "one more approver" case. It also keeps the overloads away from the String-typed four-argument Todo constructor and the ambiguity that constructor already invites. Callers who hold a whole list can still use setTodo.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,7 +266,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it alter this
-     * request.
+     * request. After addTodo has been called, that reference is a list this request created, not
+     * the one passed to setTodo.
      */
     public List<Todo> getTodo() {
         return this.todo;
@@ -302,6 +304,10 @@
     }
 
 
+    /**
+     * Returns the stored list reference itself, like getTodo. After addField has been called, that
+     * reference is a list this request created, not the one passed to setField.
+     */
     public List<Field> getField() {
         return this.field;
     }
@@ -368,13 +374,41 @@
 
     /**
      * Keeps the caller's list rather than a copy. Entries added to that list after this call are
-     * still included by toJson.
+     * still included by toJson, until addTodo is called: from then on the request holds its own
+     * list and the caller's list is no longer shared.
      */
     public void setTodo(final List<Todo> todo) {
         this.todo = todo;
     }
 
 
+    /**
+     * Appends one approval entry. The entries go into a new list holding the current ones plus
+     * this one, so a list passed to setTodo is never modified, even when it is unmodifiable such
+     * as one from Collections.singletonList. From this call on the request no longer shares that
+     * list: later changes to it are not included by toJson. A null argument is appended as given.
+     *
+     * @param todo 单条审批待办
+     */
+    public void addTodo(final Todo todo) {
+        final List<Todo> todos = this.todo == null ? new ArrayList<Todo>() : new ArrayList<Todo>(this.todo);
+        todos.add(todo);
+        this.todo = todos;
+    }
+
+
+    /**
+     * Appends an approval entry for the given approver with the default MODE_TITLE message mode,
+     * the same as addTodo(new Todo(approver, bizId)).
+     *
+     * @param approver 审批人openid
+     * @param bizId 业务系统的待办id，用于唯一标识一条待办。针对一个特定的业务系统（appId），调用方应确保bizId的唯一性
+     */
+    public void addTodo(final String approver, final String bizId) {
+        addTodo(new Todo(approver, bizId));
+    }
+
+
     public void setTypeId(final String typeId) {
         this.typeId = typeId;
     }
@@ -405,8 +439,26 @@
     }
 
 
+    /**
+     * Keeps the caller's list rather than a copy, like setTodo, until addField is called.
+     */
     public void setField(final List<Field> field) {
         this.field = field;
+    }
+
+
+    /**
+     * Appends one form field value. Like addTodo, it copies the current entries into a new list
+     * first, so a list passed to setField is left untouched and stops being shared with this
+     * request. A null argument is appended as given. Field values only count on the first send
+     * for a flow, so this is meant for building that first request.
+     *
+     * @param field 字段值
+     */
+    public void addField(final Field field) {
+        final List<Field> fields = this.field == null ? new ArrayList<Field>() : new ArrayList<Field>(this.field);
+        fields.add(field);
+        this.field = fields;
     }
 
 
